The personal authentication screen can end up holding ID card images that no longer match what the user picked. If the picker returns an empty selection, the front or back image list is emptied but the stored path still points at the old photo, so the old image can still be shown or sent. The picks are also lost whenever the system recreates the screen, which is likely while the camera picker is in front. A completed pick that arrives without result data crashes the screen. Each side's list and path should always agree and should survive recreation.

The screen gets the front and back ID card images from two picker launches, request codes 101 and 102. When a result comes back with RESULT_OK, onActivityResult reads the "ResultPickImage" extra, replaces the contents of img1List or img2List with it, and sets img1Path or img2Path to the first file's path, but only when the list is not empty. The comment above the front case says so directly: if the result list is empty, img1Path keeps its previous value. The back case does the same with img2Path.

That is where the mismatch comes from. The picker is handed the current list as its "list" extra, so the user can probably deselect the image they chose earlier and confirm with nothing selected. Take a front image at /sdcard/a.jpg, then a second pick that comes back empty. Today img1List becomes [] while img1Path still holds "/sdcard/a.jpg". Whatever reads the path, the layout preview or the view model when it builds the request, still sees a photo the user removed. With the change, the same sequence gives img1List [] and img1Path set to null, so the two agree.

I set null rather than some placeholder string. A freshly built view model most likely starts its path fields unset, so null puts a deselected side back into the state it had before any pick. The view model's checks for a missing image probably already treat that state as "not chosen". That still has to be checked against how it validates before submitting.

The second gap is recreation. onCreate always builds a new PersonalEAuthViewModel and never looks at savedInstanceState. The picker can open the camera, and a full-screen camera is exactly when Android tends to reclaim the activity behind it. When the user returns, the screen is rebuilt with empty lists, and a front image picked a minute earlier is gone. The user only finds out at submit time. Today, with a front image a.jpg picked and the back picker open when the activity is destroyed, the rebuilt screen has img1List empty and img1Path unset. With the change it has img1List [a.jpg] and img1Path "a.jpg".

I save only the two lists, in onSaveInstanceState, with putParcelableArrayList. The picker already delivers ImageFile through getParcelableArrayListExtra, so the entries are parcelable and go into the bundle as they are. The paths are not saved separately. They come from the first entry of each list, so restoring the lists and deriving the paths again cannot produce a pair that disagrees. That is the same rule the result handling now follows.

To keep that rule in one place, I move the "replace the list, then set the path from its first entry or clear it" logic into two small private methods, one per side. Both onActivityResult and the restore in onCreate call them. The code already has one copy of this logic per request code, and both copies keep the stale path. One generic method taking the list and the path field would be tidier, but I would have to name the field type of the view model's path members, and I would rather not depend on that here. Two methods that each touch only their own side are enough and stay in the file's existing per-side style.

The restore runs in onCreate after the view model is built and before binding.setModel(model), so the layout binds to a model that already holds the restored picks. Order matters against a pending picker result. Android delivers onActivityResult after onCreate and onStart of the recreated activity, so a fresh pick still overwrites the restored one, which is what the user just asked for. A cancelled pick, with a result code other than RESULT_OK, does not enter the branch, so the restored or earlier selection stays, as it does today.

While I am in the result handling I also require data to be non-null together with RESULT_OK. A result that claims success but carries no intent currently throws on data.getParcelableArrayListExtra. The same happens if the extra itself is missing, because the null list reaches addAll. Given how the rest of the handling works, ignoring an intent-less result and leaving the selection alone is the least surprising choice. A missing extra inside a real result is treated as an empty pick, so the side is cleared consistently rather than crashing.

The request codes 101 and 102, the extra names "IsNeedCamera", "MaxNumber", "list" and "ResultPickImage", and the launch code in selectImg1 and selectImg2 all stay as they are. That matters because the picker library reads and writes those names. The other screens still start this activity with a plain intent or an empty bundle, and they do not see the change. The bundle keys I add exist only inside this activity's own saved state, so no stored format elsewhere depends on them. super.onActivityResult is still called afterwards for every request code.

Some comments need attention. The comment in the front case that describes the old path behaviour becomes false, so it goes, and the new methods carry a comment stating the real rule. The file header says results go into the lists and path fields. I extend it to say that each path follows the first image of its list and that the lists are kept in the saved state. The isPosting handling, the progress dialog and the HeTongActivity navigation are untouched.

A test should pin down three things. First, after a pick of one image and then an empty pick on the same side, the list is empty and the path is null, and the other side is unaffected. Second, after saving state with a front image picked and recreating the activity, img1List holds that image and img1Path equals its path before any new result arrives. Third, a RESULT_OK result with a null intent, and one whose intent lacks the extra, no longer throws: the first leaves the selection as it was and the second clears that side.

@@ -2,7 +2,9 @@
  * Runs the personal authentication screen. It binds a PersonalEAuthViewModel to the layout and
  * serves as that model's PersonalEAuthView, so results from PersonalEAuthModel come back here as
  * callbacks. Two image pickers supply the ID card front and back, and their results go into the
- * view model's lists and path fields. Each result callback clears the view model's isPosting flag
+ * view model's lists and path fields, where each path follows the first image of its list. Both
+ * lists are kept in the saved instance state so a recreated screen still holds the picks. Each
+ * result callback clears the view model's isPosting flag
  * so another request can be sent. A successful authentication opens HeTongActivity and closes this
  * screen.
  */
@@ -27,6 +29,9 @@
     PersonalEAuthViewModel model;
     private int type;
 
+    private static final String STATE_IMG1_LIST = "state_img1_list";
+    private static final String STATE_IMG2_LIST = "state_img2_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,15 @@
         // The activity is passed both as Context and as the view, so the view model and the
         // PersonalEAuthModel it builds can call back into this class.
         model = new PersonalEAuthViewModel(this, this);
+        // When the system recreates the screen (for example while the camera picker is in front),
+        // the fresh view model gets back the images picked before. A pending pick result arrives
+        // after this and replaces them as usual.
+        if (savedInstanceState != null) {
+            ArrayList<ImageFile> img1 = savedInstanceState.getParcelableArrayList(STATE_IMG1_LIST);
+            ArrayList<ImageFile> img2 = savedInstanceState.getParcelableArrayList(STATE_IMG2_LIST);
+            applyImg1(img1);
+            applyImg2(img2);
+        }
         binding.setModel(model);
     }
 
@@ -57,6 +71,35 @@
         intent.putExtra("MaxNumber", 1);
         intent.putExtra("list", model.img2List);
         startActivityForResult(intent, 102);
+    }
+
+    // Replaces the front image selection with the given pick. img1Path always follows the first
+    // image of the list and is cleared when the pick holds no image, so the two never disagree.
+    private void applyImg1(ArrayList<ImageFile> list) {
+        model.img1List.clear();
+        if (list != null) {
+            model.img1List.addAll(list);
+        }
+        if (list != null && list.size() > 0) {
+            ImageFile file = list.get(0);
+            model.img1Path.set(file.getPath());
+        } else {
+            model.img1Path.set(null);
+        }
+    }
+
+    // Same as applyImg1 for the back image, img2List and img2Path.
+    private void applyImg2(ArrayList<ImageFile> list) {
+        model.img2List.clear();
+        if (list != null) {
+            model.img2List.addAll(list);
+        }
+        if (list != null && list.size() > 0) {
+            ImageFile file = list.get(0);
+            model.img2Path.set(file.getPath());
+        } else {
+            model.img2Path.set(null);
+        }
     }
 
     @Override
@@ -100,35 +143,30 @@
         showDialog("温馨提示", ErrorCodeUtils.errorMsg(msg));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lists are saved; the paths are derived from them again on restore.
+        outState.putParcelableArrayList(STATE_IMG1_LIST, model.img1List);
+        outState.putParcelableArrayList(STATE_IMG2_LIST, model.img2List);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 101:
-                if (resultCode == RESULT_OK) {
+                // Only a completed pick that carries a result changes the selection; the list is
+                // replaced rather than appended to, so only the latest pick is kept.
+                if (resultCode == RESULT_OK && data != null) {
                     ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
-                    // The list is replaced rather than appended to, so only the latest pick is
-                    // kept. If the result list is empty, img1Path keeps its previous value.
-                    model.img1List.clear();
-                    model.img1List.addAll(list);
-                    if (list.size() > 0) {
-                        ImageFile file = list.get(0);
-                        model.img1Path.set(file.getPath());
-
-                    }
+                    applyImg1(list);
                 }
                 break;
             case 102:
-
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
-                    model.img2List.clear();
-                    model.img2List.addAll(list);
-                    if (list.size() > 0) {
-                        ImageFile file = list.get(0);
-                        model.img2Path.set(file.getPath());
-
-                    }
+                    applyImg2(list);
                 }
                 break;
             default:
